The download service test covers only one scenario: two videos from the same course queued together. Nothing checks the simplest case, a single queued video, on its own. In that case the service should fetch that video, store it in protected form and stop itself, and its broadcasts should name no other video. The steps for starting the service and waiting for it, reading back its broadcasts, and checking a stored file are all written inline in that one test, so adding a second scenario today would mean copying all of them. Add the single-video case and have both tests share those steps.

The existing test does four things in sequence. It holds the application's download list from `MyApplication.getInstance().getListDownloadCourseInfo()` and queues two videos with `queueDownload`. It builds the service with `create().startCommand(0, 1)`, checks that the bound `DownloadBinder` does not report `isStop()` yet, and waits with `Backend.waitFor` until the queue is empty and the binder reports stopped. It then turns the broadcast intents into short event strings and compares them with one fixed string. Finally it checks every stored file: the length is 64 KiB, the first 17 bytes differ from "0123456789abcdef\n", and after `FileUtil.encrypt` they match that line.

All of this runs for exactly one input, two videos of course 801. The expected event string for that run, "[downloading 200 cc-video-801-1, downloading 200 cc-video-801-2, downloaded, downloading 400 cc-video-801-2]", says a lot about how the service moves from one queue entry to the next. It says nothing about a queue that holds only one entry. If the service only broadcast or stored properly when a second entry followed, or if it failed to stop itself after the last and only entry, this test would not notice.

I want a second test with one queued video. The natural choice is "cc-video-801-1" of course 801, because the backend already serves that id for the existing test. A new id such as 802 would probably need backend data that I have not checked. The new test asserts the things that are safely grounded. The queue empties and the binder reports stopped, through the same wait. The first event is "downloading 200 cc-video-801-1", just as the first event is for the same video in the two-video run. The stored file passes the same protection checks. `isStoppedBySelf()` holds at the end.

I will not pin the full event list for the single case. In the two-video run, "downloaded" and the status-400 event appear after the second video starts. I cannot infer from these lines alone which of them belongs to the end of a queue and which to a switch between entries. A guessed full list would turn the test into a statement about behaviour nobody has looked at. What I can require is that every event that carries a video id names "cc-video-801-1". Events carrying a status are built as action, status and id separated by spaces, so any event containing " cc-video-" has to end with " cc-video-801-1". That rules out a stale or wrong id leaking into the broadcasts, and it says nothing about events that carry no id.

To avoid copying the setup, I move the three repeated steps into private static helpers. The first takes the held queue, builds the service from an intent, checks the binder is still running, waits for both conditions, and returns the `ServiceController`. The second returns the list of event strings. The third runs the length, protected-head and decrypt checks on one file. The queue is still fetched by each test before it queues anything, exactly as the existing test does now. I do not change when the list is obtained, in case `queueDownload` relies on that same instance. The helper takes the list as a parameter, so the lambda given to `Backend.waitFor` still reads the application's own list.

I also consider a parameterised runner over the list of video ids. The two cases assert different things about events, though: one an exact string, the other a first event plus an id constraint. Parameterising would force me to loosen the exact comparison in the two-video case. That is a loss of checking, so two separate test methods with shared helpers is the better shape.

Nothing that the existing test checks is dropped. The two-video test still compares the exact event string with `assertEquals` and still runs every file through the same checks: 64 * 1024 bytes, a head that differs from the plain line, then a head equal to it after `FileUtil.encrypt`. It still ends on `isStoppedBySelf()`. Those checks now live in a helper that it calls for each file. The comments that explain the held list, the create-and-start step, the two wait conditions, the stripped prefix and the file checks move along with the code they describe, unchanged. The file header comment describes a single test, so I extend it to mention both scenarios.

For the edge cases, Robolectric resets the application between tests, so each test should see only its own broadcasts. The clock-tick intents that do not start with "course.service." are still skipped inside the helper. The new test also asserts that the event list is not empty before it reads element 0. A service that broadcast nothing then fails with a clear assertion rather than an index exception.

Under the present code, queueing only "cc-video-801-1" is never tested at all. With the new test, that run must produce an event list whose first entry is "downloading 200 cc-video-801-1". It must leave a 64 KiB file whose head becomes "0123456789abcdef\n" after one `FileUtil.encrypt`, and the service must have stopped itself. Queueing both 801 videos still has to give exactly the four-event string above.

No new imports are needed. `ArrayList`, `List`, `File`, `RandomAccessFile`, `Arrays`, `StandardCharsets`, `Intent`, `ServiceController` and the static asserts are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -2,9 +2,9 @@
  * Checks that the download service works through queued videos one at a time and stores them in a
  * protected form. queueDownload adds entries to the application's download list; starting the
  * service creates it and runs its start command, and the bound DownloadBinder reports whether the
- * service has stopped. The test then rebuilds the order of the service's broadcasts and reads the
+ * service has stopped. The tests then rebuild the order of the service's broadcasts and read the
  * start of each file, expecting it to differ from the plain data until FileUtil.encrypt is applied
- * once more.
+ * once more. Both a queue of two videos and a queue holding a single video are covered.
  */
 package com.gardevik.app.module.course.network.download;
 
@@ -47,6 +47,41 @@
 		for (String videoId : new String[] {"cc-video-801-1", "cc-video-801-2"}) {
 			files.add(queueDownload(videoId, 801).getFile());
 		}
+		ServiceController<DownloadService> service = runQueue(queue);
+
+		List<String> events = serviceEvents();
+		assertEquals("[downloading 200 cc-video-801-1, downloading 200 cc-video-801-2, downloaded, downloading 400 cc-video-801-2]", events.toString());
+		for (File file : files) {
+			assertStoredProtected(file);
+		}
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void singleQueuedVideoIsDownloadedProtectedAndServiceStopsItself() throws Exception {
+		ArrayList<DownloadCourseInfo> queue = MyApplication.getInstance().getListDownloadCourseInfo();
+		File file = queueDownload("cc-video-801-1", 801).getFile();
+		ServiceController<DownloadService> service = runQueue(queue);
+
+		List<String> events = serviceEvents();
+		// The first broadcast reports the only queued video being fetched.
+		assertFalse(events.isEmpty());
+		assertEquals("downloading 200 cc-video-801-1", events.get(0));
+		// Any broadcast that names a video must name the one that was queued.
+		for (String event : events) {
+			if (event.contains(" cc-video-")) {
+				assertTrue(event, event.endsWith(" cc-video-801-1"));
+			}
+		}
+		assertStoredProtected(file);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Starts the service on the queued entries, checks that it reports running, and waits until
+	 * the queue is empty and the service has stopped.
+	 */
+	private static ServiceController<DownloadService> runQueue(ArrayList<DownloadCourseInfo> queue) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
 		// Building the service with create and one start command is what begins downloading the
 		// queue.
@@ -56,7 +91,11 @@
 		// Both conditions must hold: the queue may empty while the last file is still being
 		// written.
 		Backend.waitFor(() -> queue.isEmpty() && binder.isStop());
+		return service;
+	}
 
+	/** Rebuilds the order of the service's broadcasts as short event strings. */
+	private static List<String> serviceEvents() {
 		List<String> events = new ArrayList<String>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (!i.getAction().startsWith("course.service.")) {
@@ -66,25 +105,26 @@
 			// their video id, such as "downloading 200 cc-video-801-1".
 			events.add(i.getAction().replace("course.service.", "") + (i.hasExtra("status") ? " " + i.getIntExtra("status", 0) + " " + i.getStringExtra("videoId") : ""));
 		}
-		assertEquals("[downloading 200 cc-video-801-1, downloading 200 cc-video-801-2, downloaded, downloading 400 cc-video-801-2]", events.toString());
+		return events;
+	}
+
+	/** Checks that a stored video has its full size and only reads as plain data after encrypt. */
+	private static void assertStoredProtected(File file) throws Exception {
 		byte[] plain = "0123456789abcdef\n".getBytes(StandardCharsets.US_ASCII);
-		for (File file : files) {
-			// Each stored video is 64 KiB.
-			assertEquals(64 * 1024, file.length());
-			byte[] head = new byte[plain.length];
-			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-				raf.readFully(head);
-			}
-			// The stored bytes must not begin with the plain text line.
-			assertFalse(Arrays.equals(plain, head));
-			// Applying encrypt to a stored file gives back the plain bytes, which the next read
-			// checks.
-			FileUtil.encrypt(file.getPath());
-			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-				raf.readFully(head);
-			}
-			assertArrayEquals(plain, head);
+		// Each stored video is 64 KiB.
+		assertEquals(64 * 1024, file.length());
+		byte[] head = new byte[plain.length];
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.readFully(head);
 		}
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The stored bytes must not begin with the plain text line.
+		assertFalse(Arrays.equals(plain, head));
+		// Applying encrypt to a stored file gives back the plain bytes, which the next read
+		// checks.
+		FileUtil.encrypt(file.getPath());
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.readFully(head);
+		}
+		assertArrayEquals(plain, head);
 	}
 }
